The organization search screen gives no way to bring the results up to date. Once a keyword has been searched, pulling the result list down does nothing, so the user must go back to the input and trigger the keyboard search again.

Let the user pull the list down to run the last search again. It must use the keyword that was last searched, even if the input has since been edited without searching. The gesture should be available only while there are results, and the list must settle again whether the search succeeds or fails.

The result list is set up with setPullRefreshEnable(false), and the onRefresh callback passed to setXListViewListener has an empty body. The widget therefore already offers the gesture, and the screen simply declines it. The success branch of the event handler even calls stopRefresh() on the list, so half of the round trip is in place. What is missing is something that starts a refresh, and a rule for when it may start.

The first question is which keyword a refresh should send. The obvious candidate is the existing keyword field, but onTextChanged overwrites it on every keystroke. Suppose the user searches "park" and then types on to "park r" without pressing search. keyword is now "park r" while the rows still belong to "park". Refreshing from keyword would quietly run a search the user never asked for. I want a second field, searchedKeyword, that changes only when a request is really sent.

To make that hold, every request has to go through one place. Today the editor action calls authModel.getOrgan directly with the first organizing entry's organ id, the keyword and TAG. I move that call into searchOrgan, which records the word and then sends the same three arguments. The keyboard action and onRefresh both use it, so the refresh carries the same request tag and its reply lands in the same handler as any other search. For the "park" example, the keyboard search sends "park" just as it does now. A pull after typing on to "park r" does nothing today, and will send "park" again.

The second question is when the gesture should be on. Leaving it on permanently would let someone pull an empty list before any search, when searchedKeyword is still null, and send a null keyword to the model. I could guard for that inside onRefresh, but then the header would open only to be closed again with nothing done. Tying the gesture to the presence of rows is cleaner. The list starts with it off, and the success branch sets it according to whether the refilled list has rows. With three organizations in the reply it is on. With none it is off, and the no-data view appears as before.

Rows also disappear without any reply, in two spots: the keyboard search with an empty input, and onTextChanged when the text becomes empty. Both contain the same pair of calls, list.clear() and adapter.notifyDataSetChanged(). Both now need the gesture switched off too, so I give them a shared clearResults rather than repeating three calls twice. Deleting "park" down to an empty input still empties the list at once and still sends nothing.

I deliberately leave searchedKeyword alone in clearResults. A reply to an earlier request can arrive after the user has cleared the input, and the handler refills the list in that case today. I am not changing that here. But the gesture then comes back on with the rows, and a pull has to have a valid word to send. Because the field still holds the word of the last request, it does.

The failure branch needs attention as well. At present it hides the loading indicator and toasts the message, which is enough when every search comes from the keyboard. With a pull in progress, the list's refresh header would stay open after an error, because only the success branch calls stopRefresh(). I add the same call to the failure branch. It should be harmless after a keyboard search, since the success branch already calls it after those.

A failed refresh leaves the rows as they are, because the failure branch does not touch the list, and I think that is right: slightly old results are more useful than none. One case is worth stating. If "park" has rows and a new keyboard search for "tower" fails, the "park" rows stay on screen while searchedKeyword is "tower". A pull then retries "tower". That matches running the last search again, and works as a handy retry.

Nothing changes for whoever opens this screen. ChoicePrejectImageActivity starts it with a plain Intent for the class, and the gesture needs no new extra. A pull probably also brings up the same loading indicator as a keyboard search, because it raises the same kind of event. I accept that rather than add a flag to tell the two apart, though how it looks next to the list's own header still has to be checked on a device.

Tests should pin down the word that is sent: search "park", change the input to "park r", pull, and expect a request for "park". They should also check that the gesture is off at the start, after an empty reply and after the input is cleared, and on after a reply with rows. Finally, a refresh that fails should close the header, show the message and keep the existing rows.

@@ -5,7 +5,8 @@
  * onGetOrganEvent accepts only events carrying that tag, refills the result list and toggles the
  * no-data view. Tapping a row builds extras for UpdateResourceActivity from the row's organ type
  * and starts it for result; a RESULT_OK reply is passed back to this screen's caller and both
- * screens close. Clearing the input empties the results without sending a request.
+ * screens close. Clearing the input empties the results without sending a request. While results
+ * are shown, pulling the list down runs the last search again.
  */
 package com.module.mine.setting.view.activity;
 
@@ -66,6 +67,11 @@
      */
     private int type;
     private String keyword;
+    /**
+     * Keyword of the last search that was sent, null before the first one. Unlike keyword it does
+     * not follow the typing, so a pull-down refresh repeats the search the user really made.
+     */
+    private String searchedKeyword;
     private Account account;
     /**
      * Backing data for the adapter; it is only cleared and refilled in place, never reassigned,
@@ -122,13 +128,10 @@
                     // adapter is assigned later in initUI, but before any key press can reach this
                     // listener.
                     if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        clearResults();
                         return true;
                     }
-                    // Searches under the first organizing entry's organ id; TAG is the request tag
-                    // that onGetOrganEvent matches before using a reply.
-                    authModel.getOrgan(account.getOrganizings().get(0).getOrganId(), keyword, TAG);
+                    searchOrgan(keyword);
                     return true;
                 }
                 return false;
@@ -145,11 +148,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing only tracks the keyword and clears the results when it becomes empty; a
-                // new search is sent only from the keyboard search action.
+                // new search is sent only from the keyboard search action, and a pull-down
+                // refresh repeats the last one sent.
                 keyword = charSequence.toString();
                 if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -163,12 +166,15 @@
 
         //xlist的初始化
         mBind.xlistview.setPullLoadEnable(false);
+        // Pull-down refresh stays off until a search has returned results.
         mBind.xlistview.setPullRefreshEnable(false);
         mBind.xlistview.loadMoreHide();
         mBind.xlistview.setAdapter(adapter);
         mBind.xlistview.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
+                // Only reachable while results are shown, so a search has already been sent.
+                searchOrgan(searchedKeyword);
             }
 
             @Override
@@ -208,6 +214,26 @@
         });
     }
 
+    /**
+     * Sends a search for the given word and remembers it for a later pull-down refresh.
+     */
+    private void searchOrgan(String word) {
+        searchedKeyword = word;
+        // Searches under the first organizing entry's organ id; TAG is the request tag
+        // that onGetOrganEvent matches before using a reply.
+        authModel.getOrgan(account.getOrganizings().get(0).getOrganId(), word, TAG);
+    }
+
+    /**
+     * Empties the result list and switches pull-down refresh off with it. searchedKeyword is kept,
+     * because a reply still on its way can fill the list again.
+     */
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mBind.xlistview.setPullRefreshEnable(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -258,6 +284,8 @@
                 break;
             case 3:
                 hideLoading();
+                // A failed refresh closes the list header too; the earlier results stay.
+                mBind.xlistview.stopRefresh();
                 ToastUtils.showLong(mContext, event.getArg4());
                 break;
             case 2:
@@ -270,6 +298,8 @@
                 List<SysOrganResp> result = event.getArg3();
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
+                // Pulling down makes sense only while there are results to refresh.
+                mBind.xlistview.setPullRefreshEnable(list.size() > 0);
                 if (list.size() > 0) {
                     mRlNodataView.setVisibility(View.GONE);
                 } else {
